The edit-screen tests only ever read the Time and Label back from the database after a save. Nothing checks that a save writes the ringtone title, the ringtone uri, the vibration and status flags, or the repeat days. Nothing checks that a refused save or a cancel leaves those columns alone, or that saving updates the alarm instead of adding a second row. Times at the edges of the day are not covered either. A save that dropped half the alarm would pass today. The tests should pin down the whole stored row in each of these cases.

Today `storedTime` runs `SELECT Time, Label FROM Alarm` and reads the first row. It returns the two values joined by a space. Every persistence check in the class goes through it. `saveWritesRowAndReturnsToList` expects "08:07 Gym", and the refusal and cancel tests expect "7:5 Wake".

The edit screen holds more than that. `open()` inserts a row with Rings "Bell", Uri "content://tone/3", Vibration 1, Status 1, and Mon to Sun as 1,0,1,0,0,0,0. `storedAlarmLoadsIntoViews` proves these values reach the views. No test proves they come back out of the views on save.

A save that only wrote Time and Label would pass every current test. So would one that wrote the checkbox states inverted, or reset the days to zero. There is a second gap. `ringtonePickFillsTitleAndUri` checks that the dialog fills `tvRing_Edit` and `tvUri_edit`, but the picked tone is never saved and read back. So the most involved path on the screen is only half covered.

I want one helper that reads the whole row as the table stores it. I will call it `storedRow`. It runs `SELECT *` and skips column 0, the Id. It joins every later column with a space, from Time through Sun.

I index by position rather than by column name. The only thing I know for sure about the layout is the order the insert comment in `open()` describes: Time, Rings, Uri, Vibration, Label, Status, then Mon to Sun. The seven day columns are not named anywhere in these lines, and guessing their names would make the helper fragile. Integer columns come back from `getString` as "1" or "0". The untouched row therefore reads "7:5 Bell content://tone/3 1 Wake 1 1 0 1 0 0 0 0". I keep that string as a constant, `ORIGINAL_ROW`, so each check that expects nothing written compares against the same string.

The helper also asserts that the table holds exactly one row before it reads it. That turns "save updates in place" into a real check. Today a save that inserted a second row would fail the save test only by accident of ordering, because the first row would then still read "7:5 Wake". A count check states the intent directly. I close the cursor in the new helper. I leave `storedTime` as it is, since the existing tests still use it for their short checks.

The existing tests only get stronger. `storedAlarmLoadsIntoViews` first checks that the raw row equals `ORIGINAL_ROW`. That pins the helper and the constant to what `open()` wrote before anything else relies on them.

`saveWritesRowAndReturnsToList` keeps its "08:07 Gym" check and gains a full-row check. After the save the row should read "08:07 Bell content://tone/3 1 Gym 1 1 0 1 0 0 0 0". Only Time and Label differ from the original.

`saveRefusesEmptyOrInvalidTime` keeps "7:5 Wake" and adds `ORIGINAL_ROW`. A refused save must not touch any column, not just the two it edited.

`cancelLeavesWithoutWriting` currently edits only the time before cancelling. I widen it to also change the label, clear vibration and tick Tuesday. It then checks that the row still equals `ORIGINAL_ROW`, so a cancel that quietly flushed the checkboxes would be caught.

I add new cases where nothing exists today. `saveWritesVibrationStatusAndDays` clears vibration and status, opens the repeat section the way a user would, clears Monday and ticks Tuesday, then saves. I only touch the checkbox ids these tests already use. The Thursday to Sunday ids do not appear in this class, and I would rather not guess them.

Going through the section header matters because the day boxes sit in a section that starts GONE. I set the boxes with `setChecked` rather than clicking them, so the result does not depend on how a click behaves on a view in a changing layout. The expected row is "07:05 Bell content://tone/3 0 Wake 0 0 1 1 0 0 0 0". Time is padded because the save pads any "H:M" text, as "8:7" to "08:07" shows. Vibration and Status are 0, and the days are 0,1,1,0,0,0,0 with Wednesday untouched.

`ringtonePickIsSavedWithAlarm` registers the same `Tones` provider, opens the ringtone dialog and picks position 0, then saves. Position 0 is the row with id 1, so the stored uri should be the internal audio uri followed by "/1". The title should be "Tone 1", and everything else stays as inserted apart from the padded time.

`saveWithoutChangesOnlyPadsTime` saves straight after opening. It expects the toast, that the screen is finishing, and a row equal to the original except for Time, which becomes "07:05". That is the simplest statement that save round-trips everything it loaded.

For time edges, the refusal test covers "25:70", but nothing shows that the last valid values are accepted. I add a small `saveWithTime` helper that opens, types a time, saves, asserts "Alarm saved" and returns `storedTime`. `saveAcceptsMidnight` types "0:0" and expects "00:00 Wake". `saveAcceptsLastMinuteOfDay` types "23:59" and expects "23:59 Wake". `saveKeepsAlreadyPaddedTime` types "07:05" and expects it stored unchanged, so padding is not applied twice.

I stay away from "24:00". Whether it is refused depends on the exact bound in the validator, and no line here says so. Each of these tests calls `open()` once, because a second call inside one test would insert a second row and trip the count check.

One behaviour assumption runs through all the new expectations. I assume the save reads Rings, Uri and the checkbox states from the views when it writes the row, as it clearly does for Time and Label. If a new case fails, that points at a real gap in the screen, which is what these tests are meant to surface. The file header comment currently says only `storedTime` is used to check writes. I update it to mention the full-row reads and the extra persistence cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the alarm edit screen, driven the same way a user reaches it. Each test
  * calls open(), which stores one alarm and taps it in MainActivity so the edit screen starts from
- * a real intent and id. storedTime reads the Time and Label back from the database to check what a
- * save did or did not write. The tests cover loading the row into views, the expandable repeat and
- * label sections, the ringtone dialog fed by a fake media provider, the 24-hour time picker, save
- * with its time validation, and cancel.
+ * a real intent and id. storedTime reads the Time and Label back from the database, and storedRow
+ * reads every column after the Id, to check what a save did or did not write. The tests cover
+ * loading the row into views, the expandable repeat and label sections, the ringtone dialog fed by
+ * a fake media provider, the 24-hour time picker, save with its time validation and the columns it
+ * persists (ringtone, vibration, status and days), and cancel.
  */
 package lornerix.poly.alarmfunny;
 
@@ -64,6 +65,34 @@
         return c.getString(0) + " " + c.getString(1);
     }
 
+    /** The row open() inserts, as storedRow reads it back before any save. */
+    private static final String ORIGINAL_ROW = "7:5 Bell content://tone/3 1 Wake 1 1 0 1 0 0 0 0";
+
+    private String storedRow() {
+        Cursor c = database.initDatabase(RuntimeEnvironment.getApplication(), "AlarmFunny.sqlite")
+                .rawQuery("SELECT * FROM Alarm", null);
+        // A save must update the alarm in place, so the table still holds exactly one row.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        StringBuilder row = new StringBuilder();
+        // Column 0 is the Id, so the read starts at Time and runs through Sun in table order.
+        for (int i = 1; i < c.getColumnCount(); i++) {
+            if (i > 1) row.append(' ');
+            row.append(c.getString(i));
+        }
+        c.close();
+        return row.toString();
+    }
+
+    /** Opens the stored alarm, types a time, saves, and returns the stored Time and Label. */
+    private String saveWithTime(String typed) {
+        EditAlarmActivity a = open();
+        ((EditText) a.findViewById(R.id.edtEditTime)).setText(typed);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_save));
+        assertEquals("Alarm saved", ShadowToast.getTextOfLatestToast());
+        return storedTime();
+    }
+
     private static String text(EditAlarmActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -71,6 +100,7 @@
     @Test
     public void storedAlarmLoadsIntoViews() {
         EditAlarmActivity a = open();
+        assertEquals(ORIGINAL_ROW, storedRow());
         assertEquals("7:5", text(a, R.id.edtEditTime));
         assertEquals("Bell", text(a, R.id.tvRing_Edit));
         assertEquals("content://tone/3", text(a, R.id.tvUri_edit));
@@ -157,6 +187,20 @@
     }
 
     @Test
+    public void ringtonePickIsSavedWithAlarm() {
+        Robolectric.setupContentProvider(Tones.class, "media");
+        EditAlarmActivity a = open();
+        a.findViewById(R.id.rltEdit_Ringtones).performClick();
+        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvEditRingTone);
+        // Position 0 is the row with id 1, so the saved uri ends in "/1".
+        shadowOf(lv).performItemClick(0);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_save));
+        // Only Rings and Uri change, and the unedited "7:5" comes back padded like any saved time.
+        assertEquals("07:05 Tone 1 " + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1 1 Wake 1 1 0 1 0 0 0 0",
+                storedRow());
+    }
+
+    @Test
     public void clockOpensPickerAndShowsPaddedTime() {
         EditAlarmActivity a = open();
         a.findViewById(R.id.imgGetTime_Edit).performClick();
@@ -170,6 +214,22 @@
     }
 
     @Test
+    public void saveAcceptsMidnight() {
+        assertEquals("00:00 Wake", saveWithTime("0:0"));
+    }
+
+    @Test
+    public void saveAcceptsLastMinuteOfDay() {
+        assertEquals("23:59 Wake", saveWithTime("23:59"));
+    }
+
+    @Test
+    public void saveKeepsAlreadyPaddedTime() {
+        // A time that is already two digits on each side is stored as typed, not padded again.
+        assertEquals("07:05 Wake", saveWithTime("07:05"));
+    }
+
+    @Test
     public void saveWritesRowAndReturnsToList() {
         EditAlarmActivity a = open();
         ((EditText) a.findViewById(R.id.edtEditTime)).setText("8:7");
@@ -180,8 +240,34 @@
         // "8:7" is expected to be stored padded as "08:07", after which the screen shows a toast,
         // starts MainActivity and finishes.
         assertEquals("08:07 Gym", storedTime());
+        // Every column the screen did not edit is written back as it was loaded.
+        assertEquals("08:07 Bell content://tone/3 1 Gym 1 1 0 1 0 0 0 0", storedRow());
         assertEquals("Alarm saved", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutChangesOnlyPadsTime() {
+        EditAlarmActivity a = open();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_save));
+        assertEquals("Alarm saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("07:05 Bell content://tone/3 1 Wake 1 1 0 1 0 0 0 0", storedRow());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveWritesVibrationStatusAndDays() {
+        EditAlarmActivity a = open();
+        ((CheckBox) a.findViewById(R.id.cbEdit_Vibration)).setChecked(false);
+        ((CheckBox) a.findViewById(R.id.cbEdit_Status)).setChecked(false);
+        // The day boxes sit in the collapsed repeat section, so it is opened first as a user would.
+        a.findViewById(R.id.rltEdit_Repeat).performClick();
+        ((CheckBox) a.findViewById(R.id.cbMon_Edit)).setChecked(false);
+        ((CheckBox) a.findViewById(R.id.cbTue_Edit)).setChecked(true);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_save));
+        // Vibration and Status become 0, and the days become Tue and Wed (Wed was left ticked).
+        assertEquals("07:05 Bell content://tone/3 0 Wake 0 0 1 1 0 0 0 0", storedRow());
         assertTrue(a.isFinishing());
     }
 
@@ -199,9 +285,10 @@
             a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_save));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // After all four refusals the stored row still holds the original "7:5 Wake" and the
-        // screen stays open.
+        // After all four refusals the stored row still holds the original "7:5 Wake", no other
+        // column was touched, and the screen stays open.
         assertEquals("7:5 Wake", storedTime());
+        assertEquals(ORIGINAL_ROW, storedRow());
         assertFalse(a.isFinishing());
     }
 
@@ -209,8 +296,14 @@
     public void cancelLeavesWithoutWriting() {
         EditAlarmActivity a = open();
         ((EditText) a.findViewById(R.id.edtEditTime)).setText("9:0");
+        ((EditText) a.findViewById(R.id.edtEditLabel)).setText("Gym");
+        ((CheckBox) a.findViewById(R.id.cbEdit_Vibration)).setChecked(false);
+        a.findViewById(R.id.rltEdit_Repeat).performClick();
+        ((CheckBox) a.findViewById(R.id.cbTue_Edit)).setChecked(true);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_cancel));
         assertTrue(a.isFinishing());
         assertEquals("7:5 Wake", storedTime());
+        // None of the edits, including the checkboxes, reaches the database.
+        assertEquals(ORIGINAL_ROW, storedRow());
     }
 }
